The express settings screen depends on being able to read the current wallpaper. If the system refuses the read, or has no wallpaper image to hand back, the screen crashes while it is being built and the user cannot reach the switches at all. A decorative background should never cost someone their settings. In either case the screen should open normally on a plain grey, the same shade a white wallpaper gets today, and the log should say why. If the wallpaper can be read when the user later returns to the screen, it should appear then. Readable wallpapers must look unchanged.

The setup code asks WallpaperManager for its drawable, puts a MULTIPLY colour filter on it and hands it to ll_setting_root as the background. It treats that read as something that always succeeds: the result goes straight into setColorFilter, and nothing around the call deals with a failure. All of this serves decoration, yet it sits in the middle of the work that builds the screen, ahead of the brief icon and the condition text.

There are two ways for the read to go wrong. getDrawable can return null when the platform has no image to give, and then bg_drawable.setColorFilter throws a NullPointerException. Newer Android releases can also refuse the read with a SecurityException when the app lacks the permission they ask for, and that exception leaves the setup code uncaught. In both cases the activity dies before it is displayed. The screen is started with a plain intent that carries no extras, so a caller has nothing to pass that would avoid this; the screen has to cope by itself.

Two examples make the difference concrete. With a readable, pure white wallpaper, the present filter 0xff888888 turns each channel from 255 into 136, and the new code applies the same filter with the same mode, so the result is again 136. With getDrawable returning null, the present code throws at setColorFilter and no screen appears; the new code logs a warning and sets a solid 0xff888888 background. A refused read ends in the same grey, with the exception attached to the log entry.

I choose that grey deliberately. It is exactly what a white wallpaper becomes after dimming, so it is a shade the screen can already have behind its text, and probably a safe one for legibility. It also means one constant, WALLPAPER_DIM_COLOR, serves both as filter and as fallback, and the two cannot drift apart. Leaving the background unset would be simpler, but then the look would depend on whatever the layout or theme provides, which I would have to check separately. Asking the platform for its built-in wallpaper instead is another read that may fail, and it would need an API level check as well.

Simply wrapping the existing block in a catch would stop the crash, but it would leave the fallback in place for as long as the activity lives. A user may well leave the screen, change the permission or set another wallpaper, and come back to the same instance. So I move the background step to onResume, guarded by mWallpaperShown. The flag becomes true only when a real wallpaper has been set. A later resume tries again after a failure and does nothing after a success, which keeps today's behaviour of reading a good wallpaper once per activity instance.

Moving the step does not cost the first display anything. onResume runs after onCreate and before the first frame is drawn, and the existing comment there already relies on that order for the dimmed row. I call it after updateOtherAppUI, so the switch row is brought up to date first. Keeping a first attempt in the setup code as well would make a failing device read twice and log twice on every opening, so a single call site is better.

I split the work into two methods. readWallpaper answers only whether there is a drawable, turning both failures into null and logging a different message for each, because a refused read and a missing image call for different follow-up. showWallpaper decides what to draw. The catch names SecurityException alone. Catching every RuntimeException would also hide programming mistakes and unrelated platform failures behind a grey background, and I would rather see those.

The edge cases are small. Repeated failures set a fresh ColorDrawable on each resume, which is cheap and looks identical, and they log one warning per resume, which is not noisy. If the activity is recreated, the flag starts at false and the wallpaper is read again, just as a new instance does today. A ColorDrawable has no intrinsic size while a bitmap has one, so it still has to be checked that ll_setting_root fills the window by its own layout parameters; it probably does, since it is the root of a settings screen.

The class description says the background is the dimmed wallpaper, which stops being the whole truth, so it needs to mention the grey. The explanation of the MULTIPLY arithmetic stays next to the filter call, since it still holds there.

Tests should pin down three things. With a wallpaper manager that returns null, and with one that throws SecurityException, the activity reaches the resumed state and ll_setting_root has a ColorDrawable of 0xff888888. With a manager that fails first and then returns a drawable, a second resume puts that drawable in place. With one that succeeds at once, a second resume makes no further read.

@@ -4,18 +4,21 @@
  * "key_express_support_other_app". A grid lists icons and names of other shopping apps. Toggling
  * the main switch stores the flag, sends an update-screen broadcast, then dims and disables the
  * other-app row. The same row update runs on every resume, so the row matches the stored flag. The
- * background is the current wallpaper darkened by a multiply filter, and scrolling fades a title
- * bar shade by the alpha the base class computes.
+ * background is the current wallpaper darkened by a multiply filter, or a plain grey while the
+ * wallpaper cannot be read, and scrolling fades a title bar shade by the alpha the base class
+ * computes.
  */
 package com.miui.personalassistant.ui;
 
 import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     private LinearLayout mLlTitleBarContainerShade;
 
     /**
+     * Stays false until a real wallpaper is the background, so a later resume tries again after a
+     * failed read but does not repeat a successful one.
+     */
+    private boolean mWallpaperShown = false;
+
+    /**
+     * Dims the wallpaper, and is itself the background while the wallpaper cannot be read: a pure
+     * white wallpaper comes out of the dimming as exactly this grey.
+     */
+    private static final int WALLPAPER_DIM_COLOR = 0xff888888;
+
+    /**
      * The other-app row is drawn at full opacity while the main switch is on and at half opacity
      * while it is off.
      */
@@ -156,13 +171,6 @@
             mLlOtherApp.setVisibility(View.GONE);
         }
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        Drawable bg_drawable = wallpaperManager.getDrawable();
-        // MULTIPLY with 0x88 in each colour channel scales every channel by 136/255, about 53%, so
-        // pure white (255) becomes 136.
-        bg_drawable.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);// For dim wallpaper
-        (findViewById(R.id.ll_setting_root)).setBackground(bg_drawable);
-
         ((ImageView) findViewById(R.id.iv_setting_brief_icon)).
                 setImageResource(R.drawable.iv_setting_card_brief_express);
         ((TextView) findViewById(R.id.tv_setting_detail_condition)).
@@ -180,6 +188,49 @@
         // This also runs after onCreate on the first display, so the row is dimmed from the start
         // when the card is off, not only after a toggle.
         updateOtherAppUI();
+        if (!mWallpaperShown)
+        {
+            showWallpaper();
+        }
+    }
+
+    /**
+     * Sets the dimmed wallpaper as background, or the plain grey if the wallpaper cannot be read.
+     */
+    private void showWallpaper()
+    {
+        Drawable background = readWallpaper();
+        mWallpaperShown = background != null;
+        if (mWallpaperShown)
+        {
+            // MULTIPLY with 0x88 in each colour channel scales every channel by 136/255, about
+            // 53%, so pure white (255) becomes 136.
+            background.setColorFilter(WALLPAPER_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+        } else
+        {
+            background = new ColorDrawable(WALLPAPER_DIM_COLOR);
+        }
+        findViewById(R.id.ll_setting_root).setBackground(background);
+    }
+
+    /**
+     * Returns null, after logging the reason, if the system refuses the read or has no image.
+     */
+    private Drawable readWallpaper()
+    {
+        try
+        {
+            Drawable wallpaper = WallpaperManager.getInstance(this).getDrawable();
+            if (null == wallpaper)
+            {
+                Log.w(TAG, "System returned no wallpaper, using a plain background");
+            }
+            return wallpaper;
+        } catch (SecurityException e)
+        {
+            Log.w(TAG, "Not allowed to read the wallpaper, using a plain background", e);
+            return null;
+        }
     }
 
     /**
